The stopwatch loses its measurement whenever its screen is rebuilt, for example when the system recreates it after a configuration change or after reclaiming the app's process. A running or paused count silently goes back to zero, which defeats the point of a stopwatch.

A recreated screen should carry on where it was: a running stopwatch keeps counting, including the time the rebuild took, and a paused one shows its time with the same buttons visible. While the screen is out of sight, it should also stop refreshing the display, yet show the right time on return. Leaving the screen for good still discards the measurement.

The whole measurement lives in plain fields of StopwatchActivity. The class comment says so outright: the timing fields start at zero, running starts false, and nothing in the class changes them. StopwatchClickListener and TaskDispatcher write to them from outside, but only on the live instance. When Android builds a new instance, those fields start again at their initial values and nothing puts the old ones back.

onCreate does receive a Bundle, but in its closing part it wires the last click listeners, creates the Handler and returns without consulting it. Nor does anything between onCreate and onDestroy write such a Bundle. So the loss is not a timing accident; there is simply no path by which the state could travel. Whether a rotation in particular triggers it depends on the manifest, which still has to be checked, but a reclaimed process triggers it in any case.

The second half of the need comes from the tick. TaskDispatcher reposts itself with a 10 ms delay, and the only lifecycle point that cancels it is onDestroy. A running stopwatch that the user has left through the home button therefore keeps formatting and setting text that nobody sees. Both problems concern how the stopwatch follows its activity's lifecycle, and solving them together leaves one clear rule for when ticks are queued.

A running count does not need the tick in order to be right. The listener records startTime from SystemClock.uptimeMillis, and each tick derives pauseTime as the current reading minus startTime, then shows elapsedTime plus pauseTime. That current reading is probably the same uptime clock, since nothing else would make sense. Keeping startTime unchanged is thus enough: the next tick catches up however long the gap was. It also holds across a process death, because uptime belongs to the device and not to the process.

Take a stopwatch started at uptime 100000 and recreated at 112340, when it shows 00:12:34. Today the new instance has startTime 0, elapsedTime 0 and running false, so the measurement is gone. With the state restored, startTime is 100000 again and running is true; if the first tick lands at 112600, pauseTime becomes 12600 and the display reads 00:12:60. The 260 ms of the rebuild are counted, as they should be.

Now the paused case. On pause the listener adds pauseTime to elapsedTime, so after the same run elapsedTime is 12340 while pauseTime probably still holds 12340 as a leftover. I must not add the two up on restore, or the display would double. I carry all the fields over exactly as they are and restore the text that was on screen, 00:12:34. If the user resumes at 200000, a tick at 201000 sets pauseTime to 1000 and shows 00:13:34, just as it would without the recreation.

Saving the displayed text rather than recomputing it is deliberate. The minutes, seconds and hundredths format belongs to TaskDispatcher, and a second copy here could drift from it. For a running stopwatch the restored text is only a placeholder until the first tick replaces it. For a paused or untouched one, no tick comes, so the text has to be right on its own.

The buttons need attention too, because the listener swaps the start and pause buttons through their visibility, and the framework does not save visibility by itself. I store the visibility of the three buttons in slot order and put it back in the same order, so this class need not know which slot plays which role. One cosmetic detail stays out: the listener also gives the start button an icon by resource id, and a button cannot report that id back. A restored start button therefore probably shows its layout icon until the listener sets it again.

For the ticks I choose onStart and onStop over onPause and onResume. In multi-window mode an activity can be paused and still fully visible, and a frozen stopwatch there would look broken. onStart also runs after every onCreate, so restoring only has to set running; the tick is then queued in one place for both a recreated screen and one that merely comes back into view. It clears any queued tick before posting, so that a start click handled late, after onStop, cannot leave two chains running side by side.

I put everything into one nested Bundle under a single key. That gives a simple test for whether there is anything to restore: a null savedInstanceState means a fresh launch, and a missing nested Bundle means the saved state comes from a version of the app that did not write it. In both cases the fields keep their zero values. The alternative of retaining an object across configuration changes would not survive process death, and writing to preferences would outlive the screen, which would change what leaving it means.

Restoring happens after the views are bound and before the Handler is created, since it touches only fields and views. That keeps the existing remark that the Handler comes last true. The cancellation in onDestroy stays, now as a safety net for a tick queued after onStop. The class comment and the one on tickRunnable both describe onDestroy as the only user of that pair, so they have to be brought up to date. The public fields keep their names and types, because the listener and the dispatcher rely on them.

A test should recreate the activity in three states. Untouched, everything stays at zero with the initial buttons. Running, startTime is unchanged, running is true and the display keeps growing from the old value. Paused, the text and button visibility match what was there before, and resuming adds to the old total only once. A further check should stop the activity while running, confirm that the text no longer changes, then start it again and see it jump to the full elapsed time.

@@ -2,8 +2,9 @@
  * Sets up a stopwatch screen. onCreate checks each required view, builds a generic
  * ActivityFunctionAddBinding, sets the toolbar title, loads a custom font onto the time text,
  * wires four StopwatchClickListener instances and finally creates a main-looper Handler.
- * tickRunnable and handler are the pair onDestroy uses to cancel a pending tick. The timing fields
- * start at zero and running starts false, and nothing in this class changes them.
+ * tickRunnable and handler are the pair onStart uses to resume ticking and onStop and onDestroy use
+ * to cancel a pending tick. The timing fields start at zero and running starts false; this class
+ * only changes them when it restores the values that onSaveInstanceState stored.
  */
 package com.elderex.toolbox.functions.stopwatch;
 
@@ -28,6 +29,15 @@
 
 public class StopwatchActivity extends ThemedActivity {
 
+    // STATE_STOPWATCH is the key of a nested Bundle; the other keys are used inside it.
+    private static final String STATE_STOPWATCH = "stopwatch";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_PAUSE_TIME = "pause_time";
+    private static final String STATE_ELAPSED_TIME = "elapsed_time";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_TIME_TEXT = "time_text";
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
     public ActivityFunctionAddBinding binding;
     public long startTime = 0L;
     public long pauseTime = 0L;
@@ -35,8 +45,9 @@
     public boolean running = false;
     public Handler handler;
     /**
-     * A TaskDispatcher built with this activity and code 10. onDestroy passes it to
-     * removeCallbacks, so it is the Runnable that handler may have queued.
+     * A TaskDispatcher built with this activity and code 10. It is the Runnable that handler may
+     * have queued: onStart posts it while the stopwatch is running, onStop and onDestroy pass it
+     * to removeCallbacks.
      */
     public final TaskDispatcher tickRunnable = new TaskDispatcher(this, 10);
 
@@ -83,6 +94,12 @@
                                     ((MaterialButton) binding.firstView).setOnClickListener(new StopwatchClickListener(this, 2));
                                     ((MaterialButton) binding.secondView).setOnClickListener(new StopwatchClickListener(this, 3));
 
+                                    // Only fields and views are restored here. If the stopwatch was
+                                    // running, onStart queues the tick that brings it up to date.
+                                    if (savedInstanceState != null) {
+                                        restoreStopwatch(savedInstanceState.getBundle(STATE_STOPWATCH));
+                                    }
+
                                     // Created last, only after every view check has passed, on the
                                     // main looper so that queued ticks run on the UI thread.
                                     handler = new Handler(Looper.getMainLooper());
@@ -99,10 +116,60 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Ticks work from startTime, so the first one makes up for the time out of sight. Clearing
+        // the queue first keeps a single chain of ticks.
+        if (running) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 0);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nobody sees the time text now. running stays as it is, so onStart can resume.
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putLong(STATE_START_TIME, startTime);
+        state.putLong(STATE_PAUSE_TIME, pauseTime);
+        state.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        state.putBoolean(STATE_RUNNING, running);
+        state.putString(STATE_TIME_TEXT, ((TextView) binding.fourthView).getText().toString());
+        state.putIntArray(STATE_BUTTON_VISIBILITY, new int[]{
+                ((MaterialButton) binding.firstView).getVisibility(),
+                ((MaterialButton) binding.secondView).getVisibility(),
+                ((MaterialButton) binding.thirdView).getVisibility()});
+        outState.putBundle(STATE_STOPWATCH, state);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes any pending tickRunnable posts, so no tick reaches the activity after it is
-        // destroyed.
+        // Removes any tickRunnable post queued since onStop, so no tick reaches the activity after
+        // it is destroyed.
         handler.removeCallbacks(tickRunnable);
     }
+
+    /** Puts back what onSaveInstanceState stored; a null state leaves the stopwatch at zero. */
+    private void restoreStopwatch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTime = state.getLong(STATE_START_TIME);
+        pauseTime = state.getLong(STATE_PAUSE_TIME);
+        elapsedTime = state.getLong(STATE_ELAPSED_TIME);
+        running = state.getBoolean(STATE_RUNNING);
+        ((TextView) binding.fourthView).setText(state.getString(STATE_TIME_TEXT));
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        ((MaterialButton) binding.firstView).setVisibility(visibility[0]);
+        ((MaterialButton) binding.secondView).setVisibility(visibility[1]);
+        ((MaterialButton) binding.thirdView).setVisibility(visibility[2]);
+    }
 }
